The editor asks "¿Desea guardar los cambios?" in three places (New, Open, Exit), each with its own copy of the same logic. Closing that dialog with the window's close button counts as "No", so the user's unsaved text is silently lost: Exit quits, and New or Open replace the document. Closing the dialog should cancel the action, the same as the Cancel button. The three prompts should behave identically. The save actions should also report whether the document was really written, instead of callers inferring it from the changed flag.

Today actionNew, actionOpen and actionExit each open with the same block. If tpEditor.documentHasChanged() is true, they show JOptionPane.showConfirmDialog with "¿Desea guardar los cambios?" and switch on the result. YES_OPTION calls actionSave() and then re-reads the changed flag, returning if it is still set. CANCEL_OPTION returns. Nothing else is matched. The comments in actionNew and actionExit already say what that means: CLOSED_OPTION, which is what the dialog returns when the user dismisses it with the title-bar close button or Escape, matches no case and falls through like NO.

That fall-through is the real problem. A user who closes a confirmation dialog is not saying "throw my work away". They are backing out. Under the present lines, pressing Escape on the prompt from "Salir" reaches System.exit(0) with the text unsaved. The same key on "Nuevo" runs setText("") and die() on the undo manager, so the text cannot be recovered even by undo. For "Abrir", the file chooser opens next, and picking a file replaces the unsaved text. In all three, closing the dialog has to mean cancel.

The second weakness is structural. The three copies are nearly identical, and the only difference is where the surrounding comments sit. Fixing CLOSED_OPTION means adding the same case three times, and the next change to the prompt would need to be made three times as well. I want one private method that asks the question and answers whether the caller may go on. Each action then becomes a single guard, if (!confirmUnsavedChanges()) return;, followed by its own work.

There is a further awkwardness in how success is detected. actionSave returns void, so the prompt learns whether the save happened by reading documentHasChanged() again after the call. The comment in actionNew spells this out: "actionSave returns nothing, so the changed flag is the only sign of success". It works today only because actionSave and actionSaveAs clear the flag strictly after a completed write. That is an indirect contract, and it lives in a comment. I would rather have actionSave and actionSaveAs return a boolean. The prompt's YES branch then becomes simply return actionSave();.

Changing the return type from void to boolean is compatible for the existing callers. TPEditor calls mainController.actionSave() and mainController.actionSaveAs() as statements followed by break, and a boolean result used as an expression statement still compiles and behaves the same. The methods keep their names and side effects. The result is simply available to anyone who wants it.

The returned value has to agree with the flag in every path. In actionSave, with no current file, the result is whatever actionSaveAs returns. With a current file and unsaved changes, the write runs. On success the flag is cleared after bw.close() and the method ends with return true. On IOException the error dialog is shown as before and I add return false, because the flag was never cleared. With a current file and no changes, nothing is rewritten, as the existing comment says, and I return true, since the document on disk already matches. In actionSaveAs, return true goes right after setDocumentChanged(false) inside the try. A cancelled chooser and a caught IOException both fall to a final return false. That is exactly when the flag stays set today, so the new results line up with what the old flag check concluded.

The new helper first returns true when documentHasChanged() is false, so an unmodified document is never prompted. That matches the outer if each copy has now. Otherwise it shows the same dialog with the same text and parent frame and switches on the option. YES_OPTION returns actionSave(). NO_OPTION returns true. A default branch returns false, and it covers both CANCEL_OPTION and CLOSED_OPTION. I deliberately use default rather than listing the two constants. Anything that is not an explicit yes or no should keep the document, and that is the safe reading for any other value the dialog might return.

I considered the smaller fix: adding case JOptionPane.CLOSED_OPTION: return; to each of the three switches and leaving everything else alone. It would close the data-loss hole, but it keeps the triplication and the flag re-reading. This change is really about making the unsaved-changes path one thing instead of three, so I take the consolidation.

Take the "Salir" menu item with a modified untitled document, where the user presses Escape on the prompt. Under the present lines, option is JOptionPane.CLOSED_OPTION, neither case matches, execution leaves the if, and System.exit(0) ends the JVM with the text gone. Under the new lines, confirmUnsavedChanges hits the default branch and returns false, so actionExit returns and the window stays open with the text intact.

Now take "Nuevo" on a modified untitled document, where the user answers YES and then cancels the Save As chooser. Today actionSave calls actionSaveAs, the chooser state is not APPROVE_OPTION, nothing is written, the flag stays set, the re-check sees it and actionNew returns. With the new lines, actionSaveAs returns false, actionSave passes that on, the helper returns false, and actionNew returns. The outcome is the same, only reached directly. If the user approves a file and the write succeeds, the helper returns true and the area is cleared, as before.

A few comments become false and must be rewritten. The class header says new, open and exit "call actionSave, then read the changed flag again to learn whether the save happened". It needs to describe the shared prompt that goes on only when the save reports success, and that stops on cancel or close. The comment above System.exit(0) in actionExit says it is "also reached when the dialog was closed without a choice", which will no longer be true. The per-action comments in actionNew and actionOpen collapse into one short comment each, saying that cancel, a closed dialog or an unsuccessful save aborts the action.

Everything after the prompt stays as it is. actionNew still resets the title, text, labels, undo manager, current file, charset and flag in the same order. actionOpen still goes on to getJFileChooser and the encoding detection. The dialog text, its parent frame and the error dialogs in the save methods are unchanged. The only behaviour a user will notice is that dismissing the prompt now cancels instead of discarding, and that is the point of the change.

A test should pin down several things. With a modified document and the prompt answered by CLOSED_OPTION, actionNew leaves the text and current file untouched and actionExit does not exit. With NO, the action proceeds and the flag ends cleared by actionNew. actionSave returns true without touching the file when a current file exists and nothing changed. It returns false, with documentHasChanged() still true, when the write throws. actionSaveAs returns false when the chooser is cancelled and true after a successful write, with the flag cleared and the current file set to the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Handles the editor's menu actions against one shared TPEditor. Each action reads or changes the
  * text area, the frame title, the path and size labels, the undo manager and the changed flag that
- * TPEditor holds. New, open and exit first ask about unsaved changes, call actionSave, then read
- * the changed flag again to learn whether the save happened. Open, save and word import share one
+ * TPEditor holds. New, open and exit first ask about unsaved changes through one shared prompt,
+ * which calls actionSave when asked to and goes on only if that save reports success; cancelling
+ * or closing the prompt stops the action. Open, save and word import share one
  * kind of file chooser built by getJFileChooser, and the charset field carries the encoding chosen
  * at open to later saves. The checking actions hand text, files or folders to JChecker, Dictionary
  * and errorCaseList, and actionExtend appends accepted words to NewWords.txt under the source
@@ -64,25 +65,10 @@
      * Método que pone todos los elementos del área de texto a nada
      */
     public void actionNew() {
-        // YES saves first and NO discards. CANCEL, or a YES whose save does not happen, aborts the
-        // whole action. Closing the dialog returns CLOSED_OPTION, which is not matched, so it
-        // continues like NO.
-        if (tpEditor.documentHasChanged()) {
-            int option = JOptionPane.showConfirmDialog(tpEditor.getJFrame(),
-                    "¿Desea guardar los cambios?");
-            switch (option) {
-                case JOptionPane.YES_OPTION:
-                    actionSave();
-                    // actionSave returns nothing, so the changed flag is the only sign of success:
-                    // it is cleared only after a completed write, and stays set after a cancelled
-                    // Save As or an IOException.
-                    if (tpEditor.documentHasChanged()) {
-                        return;
-                    }
-                    break;
-                case JOptionPane.CANCEL_OPTION:
-                    return;
-            }
+        // YES saves first and NO discards; CANCEL, a closed dialog, or a YES whose save does not
+        // happen aborts the whole action.
+        if (!confirmUnsavedChanges()) {
+            return;
         }
 
         tpEditor.getJFrame().setTitle("COM - Sin Título");
@@ -101,20 +87,10 @@
 
     public void actionOpen() {
 
-        // Same save prompt as actionNew: CANCEL, or a YES whose save does not happen, stops the open.
-        if (tpEditor.documentHasChanged()) {
-            int option = JOptionPane.showConfirmDialog(tpEditor.getJFrame(),
-                    "¿Desea guardar los cambios?");
-            switch (option) {
-                case JOptionPane.YES_OPTION:
-                    actionSave();
-                    if (tpEditor.documentHasChanged()) {
-                        return;
-                    }
-                    break;
-                case JOptionPane.CANCEL_OPTION:
-                    return;
-            }
+        // Same save prompt as actionNew: CANCEL, a closed dialog, or a YES whose save does not
+        // happen stops the open.
+        if (!confirmUnsavedChanges()) {
+            return;
         }
         JFileChooser fc = getJFileChooser();
         int state = fc.showOpenDialog(tpEditor.getJFrame());
@@ -165,12 +141,15 @@
     /**
      * Método que guarda el txt abierto, si no tiene nombre o no se ha abierto
      * antes, se llama a actionSaveAs
-     */
-    public void actionSave() {
-
-        // A document with a current file but no changes is not rewritten at all.
+     *
+     * @return true si el documento queda guardado, false si se cancela o falla el guardado
+     */
+    public boolean actionSave() {
+
+        // A document with a current file but no changes is not rewritten at all and counts as
+        // saved.
         if (tpEditor.getCurrentFile() == null) {
-            actionSaveAs();
+            return actionSaveAs();
         } else if (tpEditor.documentHasChanged()) {
             try {
                 // The file is truncated and written in the charset it was opened with.
@@ -183,14 +162,20 @@
             } catch (IOException ex) {
                 JOptionPane.showMessageDialog(tpEditor.getJFrame(),
                         ex.getMessage(), ex.toString(), JOptionPane.ERROR_MESSAGE);
-            }
-        }
+                // The changed flag stays set, so the document is still reported as unsaved.
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Método que guarda el txt bajo un nombre que se escoja el usuario
-     */
-    public void actionSaveAs() {
+     *
+     * @return true si el archivo se ha escrito, false si se cancela el diálogo o falla la
+     * escritura
+     */
+    public boolean actionSaveAs() {
         JFileChooser fc = getJFileChooser();
         int state = fc.showSaveDialog(tpEditor.getJFrame());
         if (state == JFileChooser.APPROVE_OPTION) {
@@ -208,11 +193,39 @@
                 tpEditor.getJLabelFileSize().setText(roundFileSize(f.length()));
                 tpEditor.setCurrentFile(f);
                 tpEditor.setDocumentChanged(false);
+                return true;
 
             } catch (IOException ex) {
                 JOptionPane.showMessageDialog(tpEditor.getJFrame(),
                         ex.getMessage(), ex.toString(), JOptionPane.ERROR_MESSAGE);
             }
+        }
+        // A cancelled chooser or a failed write leaves the document unsaved.
+        return false;
+    }
+
+    /**
+     * Pregunta si se guardan los cambios pendientes antes de abandonar el documento actual.
+     *
+     * @return true si se puede continuar, false si el usuario cancela o cierra el diálogo, o si
+     * el guardado no se completa
+     */
+    private boolean confirmUnsavedChanges() {
+        // An unchanged document needs no prompt.
+        if (!tpEditor.documentHasChanged()) {
+            return true;
+        }
+        int option = JOptionPane.showConfirmDialog(tpEditor.getJFrame(),
+                "¿Desea guardar los cambios?");
+        switch (option) {
+            case JOptionPane.YES_OPTION:
+                // Go on only when the save really happened.
+                return actionSave();
+            case JOptionPane.NO_OPTION:
+                return true;
+            default:
+                // CANCEL_OPTION and CLOSED_OPTION both keep the document as it is.
+                return false;
         }
     }
 
@@ -231,24 +244,12 @@
      * Método que cerrar la aplicación y pregunta lo de guardar los cambios
      */
     public void actionExit() {
-        // CANCEL keeps the application open. After a YES the save runs before exit, and a
-        // cancelled or failed save keeps it open too.
-        if (tpEditor.documentHasChanged()) {
-            int option = JOptionPane.showConfirmDialog(tpEditor.getJFrame(),
-                    "¿Desea guardar los cambios?");
-            switch (option) {
-                case JOptionPane.YES_OPTION:
-                    actionSave();
-                    if (tpEditor.documentHasChanged()) {
-                        return;
-                    }
-                    break;
-                case JOptionPane.CANCEL_OPTION:
-                    return;
-            }
-        }
-        // Status 0 ends the JVM; this is also reached when the dialog was closed without a choice,
-        // since CLOSED_OPTION matches no case.
+        // CANCEL or closing the dialog keeps the application open. After a YES the save runs
+        // before exit, and a cancelled or failed save keeps it open too.
+        if (!confirmUnsavedChanges()) {
+            return;
+        }
+        // Status 0 ends the JVM; reached only after NO, a completed save, or no pending changes.
         System.exit(0);
     }
 
